The emergency configuration test fills its source tables by reusing one ContentValues per table. As a result, the status "0" function row has the same class name as the status "1" row, and the status "0" page row has the same page configuration. The assertions therefore cannot tell which row a lookup actually returned. The page table read is also never counted, and the function side has no check that the live row is found as an entity or that an unknown id is not. Each row should carry its own distinguishing values, and these gaps should be covered.

The test builds an emergency source database and fills two tables. It writes function rows by putting FUNC_ID, FUNC_STATUS and CLASS_NAME into one ContentValues, inserting it, then overwriting only FUNC_ID and FUNC_STATUS and inserting again. The page rows are written the same way: PAGE_TYPE and PAGE_CFG stay from the first put, and only PAGE_ID and PAGE_STATUS change. The comments in the test say this openly, so it is a deliberate shortcut. It still weakens the checks.

The weak spot is in the value assertions. With the current lines, the page row "020000000001" has PAGE_CFG "{}" and so does the status "0" row "020000000002". The check that getCommonPageCfgById("020000000001") yields a cfg whose PAGE_CFG is "{}" would also pass if the lookup had picked the wrong row. The same holds for CLASS_NAME: both function rows hold "com.example.Transfer", so that string only proves some row was found. If the two rows in each table differ in the value the test reads back, the same assertions also prove that the right row came back.

I want every row built from its own values, so a row cannot silently inherit a column from the previous insert. Two small private helpers fit this best. insertFunction takes the database, id, status and class name. insertPage takes the database, id, type, status and configuration. Each creates a fresh ContentValues and inserts into FUNC_CONFDEPLOY or PAGE_COMMONDEPLOY. I considered simply calling clear() on the shared ContentValues between rows. That still leaves each row described by a run of put calls, where a forgotten column passes unnoticed. With a helper, all four rows read as one line each, and the signature forces every column to be given.

With the helpers, the status "0" function row gets the class name "com.example.Disabled" and the status "0" page row gets the configuration "{\"disabled\":true}". Both still have PAGE_TYPE "0" where that applies, as today, so the only change to what is stored is the distinguishing value. As an example, under the present lines a lookup of "020000000001" that wrongly returned the "020000000002" row would yield PAGE_CFG "{}" and pass. Under the new lines the same mistake yields "{\"disabled\":true}" and the assertEquals against "{}" fails. The same applies to the class name: a wrong row would now give "com.example.Disabled" instead of "com.example.Transfer".

The second gap is the page read. The function rows pass through a local list whose size is asserted as 2. The page rows go straight from SqlEmergencyUtils.query into insertAll, so a query that dropped or duplicated page rows would only show up indirectly, if at all. I keep the page result in a local List<PAGE_COMMONDEPLOY>, assert that it has 2 entries, and then hand it to insertAll exactly as before. This mirrors the function side and adds no new API, because query and insertAll are already called with these types.

On the function lookup side, the test asks getFunClassNameByFuncId for the live id and getFunQueryEntityByFuncId for the status "0" id. It never asks getFunQueryEntityByFuncId for the live id. So the null for "06001002" could come from a method that returns null for everything. I add an assertNotNull on getFunQueryEntityByFuncId("06001001"), which gives that null meaning. I also add an assertNull for an id that was never inserted, "06001009", mirroring the existing page check for "020000000009". Since the status "0" row already gives null, a missing id almost certainly does too. This needs assertNotNull from org.junit.Assert as a new static import next to assertEquals and assertNull.

The surrounding comments need care. The two comments about the reused ContentValues become false once the rows are built independently, so they go. In their place, one comment explains that the status "0" rows carry different values so that a wrong-row lookup would fail. The comment on the status "0" page row still holds: it is stored but not returned, like an id that was never inserted. The header comment still describes the setup correctly: three schemas, two tables filled, each with one status "1" and one status "0" row.

I leave the PT_TXATTR check alone. It asserts that query gives null for an empty table rather than an empty list, and nothing here changes that table. I also keep everything in the one test method. CcbSqlEmergencyManager is a singleton, and a second test touching the same ids could depend on run order, which would be worse than the current single flow.

Edge cases are few. The helpers are static and private, so nothing outside the test can depend on them. The string "{\"disabled\":true}" is only stored and compared as an opaque string by this test, and nothing parses it here. If PageCfgUtils probably parses PAGE_CFG lazily, the status "0" row is not returned anyway, so its contents do not reach a parser through this path.

What the test pins down after this is that the emergency read yields exactly two rows per filled table. It also checks that the function and page lookups return the status "1" row's own class name and configuration, and an entity for the live function. Inactive or unknown ids give null for both the function entity and the page configuration. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.symetor.framework.sqladdress.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -47,26 +48,12 @@
             public void onUpgrade(CcbSQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
-        ContentValues fun = new ContentValues();
-        fun.put("FUNC_ID", "06001001");
-        fun.put("FUNC_STATUS", "1");
-        fun.put("CLASS_NAME", "com.example.Transfer");
-        source.insert("FUNC_CONFDEPLOY", null, fun);
-        // The same ContentValues is reused, so the second function row keeps CLASS_NAME and
-        // differs only in id and status.
-        fun.put("FUNC_ID", "06001002");
-        fun.put("FUNC_STATUS", "0");
-        source.insert("FUNC_CONFDEPLOY", null, fun);
-        ContentValues page = new ContentValues();
-        page.put("PAGE_ID", "020000000001");
-        page.put("PAGE_TYPE", "0");
-        page.put("PAGE_STATUS", "1");
-        page.put("PAGE_CFG", "{}");
-        source.insert("PAGE_COMMONDEPLOY", null, page);
-        // Likewise the second page row keeps PAGE_TYPE and PAGE_CFG, changing only id and status.
-        page.put("PAGE_ID", "020000000002");
-        page.put("PAGE_STATUS", "0");
-        source.insert("PAGE_COMMONDEPLOY", null, page);
+        // Each row is built from its own values. The status 0 rows carry a different class name and
+        // page configuration, so a lookup that returned the wrong row would fail the checks below.
+        insertFunction(source, "06001001", "1", "com.example.Transfer");
+        insertFunction(source, "06001002", "0", "com.example.Disabled");
+        insertPage(source, "020000000001", "0", "1", "{}");
+        insertPage(source, "020000000002", "0", "0", "{\"disabled\":true}");
 
         List<FUNC_CONFDEPLOY> funcs = SqlEmergencyUtils.query(source, "FUNC_CONFDEPLOY", FUNC_CONFDEPLOY.class);
         assertEquals(2, funcs.size());
@@ -76,11 +63,16 @@
 
         CcbSqlEmergencyManager emergency = CcbSqlEmergencyManager.getInstance();
         emergency.insertAll(funcs);
-        emergency.insertAll(SqlEmergencyUtils.query(source, "PAGE_COMMONDEPLOY", PAGE_COMMONDEPLOY.class));
+        List<PAGE_COMMONDEPLOY> pages = SqlEmergencyUtils.query(source, "PAGE_COMMONDEPLOY", PAGE_COMMONDEPLOY.class);
+        assertEquals(2, pages.size());
+        emergency.insertAll(pages);
 
         assertEquals("com.example.Transfer", FunConfigController.getInstance().getFunClassNameByFuncId("06001001"));
+        assertNotNull(FunConfigController.getInstance().getFunQueryEntityByFuncId("06001001"));
         // 06001002 was stored with status 0, so it must not be found.
         assertNull(FunConfigController.getInstance().getFunQueryEntityByFuncId("06001002"));
+        // Nor is an id that was never inserted.
+        assertNull(FunConfigController.getInstance().getFunQueryEntityByFuncId("06001009"));
 
         CommonPageCfg cfg = PageCfgUtils.getInstance().getCommonPageCfgById("020000000001");
         assertEquals("{}", cfg.PAGE_CFG);
@@ -89,4 +81,21 @@
         assertNull(PageCfgUtils.getInstance().getCommonPageCfgById("020000000002"));
         assertNull(PageCfgUtils.getInstance().getCommonPageCfgById("020000000009"));
     }
+
+    private static void insertFunction(CcbSQLiteDatabase db, String funcId, String status, String className) {
+        ContentValues values = new ContentValues();
+        values.put("FUNC_ID", funcId);
+        values.put("FUNC_STATUS", status);
+        values.put("CLASS_NAME", className);
+        db.insert("FUNC_CONFDEPLOY", null, values);
+    }
+
+    private static void insertPage(CcbSQLiteDatabase db, String pageId, String type, String status, String cfg) {
+        ContentValues values = new ContentValues();
+        values.put("PAGE_ID", pageId);
+        values.put("PAGE_TYPE", type);
+        values.put("PAGE_STATUS", status);
+        values.put("PAGE_CFG", cfg);
+        db.insert("PAGE_COMMONDEPLOY", null, values);
+    }
 }
